The save method for the event table is harder to follow than the job it does. The query that clears the current city's events is written out twice, once for an empty reply and once before the insert, with identical error handling each time. The cast after the type check and the null checks around it are guarded against failures that cannot happen. The method should be reduced to one clear path: check the type, get the database, read the list, clear the city and insert. Every input must still give the result it gives today.

The save method first returns false for a null entity. It then checks whether the entity is an EventListReturnEntity, and every other type ends at the final return false. Inside that branch it casts the entity in a try/catch, checks the cast result for null, gets the DbUtils and returns false when there is none. It reads the event list in another try/catch and returns false when the list is null. After that it splits in two. An empty list deletes the rows for the configured cityId and returns true. A non-empty list deletes the same rows and then calls saveAll, returning true on success and false when saveAll throws.

The two deletes are the same call. Each builds WhereBuilder.b("cityId", "=", QuasanoApplication.getAppConfiguration().getCityId()) and each is wrapped in a try/catch that prints the exception and carries on. The only difference between the two paths is what comes after the delete. For an empty list that is nothing. For a non-empty list it is the insert. Both paths start with the same step, so it can run once before the split, and the empty case becomes an early return of true. Anyone changing how a city's rows are matched now has only one place to edit, instead of two that could drift apart.

I am moving the delete into a small private method, deleteCurrentCityEvents, that takes the DbUtils. A local variable for the WhereBuilder would also remove some repetition. But the method says more: it gives the step a name, and it keeps the swallow-and-print error handling in one spot, where a comment can say that a failed delete never stops the caller. It is private, so nothing outside the class depends on it. The one known caller, SVREventListInterfaceHandler, only calls save with the entity and keeps the boolean result, and the signature of save stays the same.

The cast is the second piece of noise. It runs only inside the instanceof branch, so it cannot throw a ClassCastException, and it cannot produce null, because instanceof is false for null. The try/catch around it and the null check after it are therefore dead code, and a plain cast is enough. For the same reason the separate null check at the top is redundant: a null entity fails the instanceof test and reaches the existing final return false. I am dropping that check and leaving a one-line comment so a reader does not think null handling was forgotten. The Javadoc still says null input returns false, and that remains true.

I considered inverting the instanceof test into a guard clause and removing the outer nesting. That would mean re-indenting the whole body, and the one structural change I actually want, merging the two delete paths, would get lost in whitespace changes. Keeping the branch as it is keeps the change limited to the real simplification.

The try/catch around getEventList stays, as do the null checks on dbUtils and the list. The getter could probably be a plain field access, but I have not confirmed that, and the other checks are real guards on values that can be absent. The order of the steps also stays: DbUtils is obtained before the list is read, so a missing database still returns false before the list is touched.

Edge cases depend on where the delete now sits. It runs after the null-list check, as both old deletes did, so a null list still leaves the table untouched and returns false. An empty list still clears the city and returns true. I am replacing size() <= 0 with isEmpty(), which is the same test for an ArrayList, since its size is never negative. A saveAll failure still returns false with the city's rows already gone, as before. The two old comments described those two outcomes separately, and they now become one comment above the shared delete that covers both. If getAppConfiguration() throws, the exception is still caught inside the delete's try/catch and printed, as it was in both original copies.

Some examples make the equivalence concrete. With an EventListReturnEntity whose list is empty and a configured cityId of 2, the present code deletes the rows where cityId = 2 and returns true. The new code calls deleteCurrentCityEvents, which runs the same delete, sees that the list is empty and returns true. With a list of three events and a working database, both versions delete the city-2 rows, call saveAll with the three events and return true. With null, both return false without touching the database. With a ReturnEntity of another type, both reach the final return false.

A test should cover these four cases and one more, saveAll throwing. That test should check that the method returns false and that the city's old rows are gone. It should also check that only rows for the configured cityId are deleted, since events stored for other cities must survive both the empty and the non-empty path. A delete that throws should still let the non-empty path go on to saveAll and return its result.

No other part of the file needs to change. The class Javadoc still describes matching by the cityId in the app configuration rather than by any field of the incoming events, and the helper keeps that behaviour. No import is added, because DbUtils, WhereBuilder, IMGEvent and QuasanoApplication are already imported and used in the same way.

@@ -31,19 +31,9 @@
      * Errors thrown by the delete are printed and ignored.
      */
     public boolean save(ReturnEntity entity) {
-        if (entity == null) {
-            return false;
-        }
+        // instanceof is false for null, so a null entity falls through to the final return false.
         if (entity instanceof EventListReturnEntity) {
-            EventListReturnEntity returnEntity = null;
-            try {
-                returnEntity = (EventListReturnEntity) entity;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (returnEntity == null) {
-                return false;
-            }
+            EventListReturnEntity returnEntity = (EventListReturnEntity) entity;
             DbUtils dbUtils = getDbUtils();
             if (dbUtils == null) {
                 return false;
@@ -57,23 +47,13 @@
             if (eventList == null) {
                 return false;
             }
-            // An empty list still clears that city's rows and reports true, so a reply with no
-            // events empties the table for the city.
-            if (eventList.size() <= 0) {
-                try {
-                    dbUtils.delete(IMGEvent.class, WhereBuilder.b("cityId", "=", QuasanoApplication.getAppConfiguration().getCityId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // The city's old rows are removed before anything is inserted. An empty list therefore
+            // just clears that city's rows and reports true, so a reply with no events empties the
+            // table for the city; if saveAll throws, the method returns false with that city's
+            // events already deleted.
+            deleteCurrentCityEvents(dbUtils);
+            if (eventList.isEmpty()) {
                 return true;
-            }
-            // The city's old rows are removed before the insert, so if saveAll throws, the method
-            // returns false with that city's events already deleted.
-            try {
-                dbUtils.delete(IMGEvent.class, WhereBuilder.b("cityId", "=", QuasanoApplication.getAppConfiguration().getCityId()));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             try {
                 dbUtils.saveAll(eventList);
@@ -84,6 +64,17 @@
             }
         }
         return false;
+    }
 
+    /**
+     * Deletes the stored events of the city in the app configuration. Errors are printed and
+     * ignored, so a failed delete never stops the caller.
+     */
+    private void deleteCurrentCityEvents(DbUtils dbUtils) {
+        try {
+            dbUtils.delete(IMGEvent.class, WhereBuilder.b("cityId", "=", QuasanoApplication.getAppConfiguration().getCityId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
